On the restaurant comment screen, the shop name and address come from the freshly loaded order, but the call button dials the phone number from the order the screen was opened with. If that earlier copy is out of date or has no number, the user reaches the wrong number or none, even though the loaded order has the right one. The call button should dial the number of the order on screen. When no order has loaded yet, or the loaded one has no number, it should keep dialling the number it uses today.

The screen deals with two copies of the same order. One arrives in the intent and is stored in the `order` field. The other is the full order, loaded by merchant and order id and then handed to `showOrder`. The shop name and address are filled from the second copy, because inside `showOrder` the parameter `order` hides the field of the same name. `onPhoneClick` runs outside that method, so its `order.getMerPhone()` reads the intent's copy.

That split is the cause of the problem. The user sees a name and address from the loaded order, taps call, and gets a number that may belong to an older snapshot. The tab fragment opens this screen with an order it already holds, so the parcel is only as fresh as that list. It is probably also possible for a list entry to carry fewer fields than the full order, in which case the number could be missing from the parcel altogether. Whether the server really omits it there still has to be checked, but the handler should not depend on the answer.

The obvious shortcut is to overwrite the `order` field with the loaded order in `showOrder`. I do not want that. The confirm and shop handlers also read that field, and confirm needs the merchant and order ids. Those ids in the parcel are the ones the load itself was made with, so they are known to be good, whereas I would have to assume that the loaded order repeats them. Swapping the whole object would put two working handlers at risk to correct one.

So only the phone number moves. `showOrder` remembers the number of the order it displays in a new field, `shownPhone`, right beside the lines that set the name and address. The three facts about the shop then come from one source and are refreshed together. The click handler asks a small helper, `phoneToDial`, which prefers `shownPhone` and otherwise returns the intent order's number.

Take an intent order with the number "555-0101" and a loaded order with "555-0102". Today a tap dials "555-0101" both before and after the load. With the change, a tap before the load still dials "555-0101", since `shownPhone` is null, and a tap after it dials "555-0102". Now take an intent order with no number and a loaded one with "555-0102": today the dialler is given null even after the load, and with the change it is given "555-0102".

The reverse case matters just as much. If the loaded order's number is null, empty or only spaces, preferring it blindly would break a button that works today. The helper therefore treats a blank value as no number and falls back, so an intent order with "555-0101" is still dialled. The value is trimmed only for that check; the number passed on is exactly what the order carries. If neither copy has a usable number, the fallback returns whatever the intent order holds, which is what happens now. If `showOrder` runs again, `shownPhone` is replaced, even by null, so a number from a previous display never lingers.

Some comments would become false and have to follow. The field's documentation says that the call handler reads the intent order, which will be true only of the fallback, and the remark inside the handler says outright that the shown order is not used. The summary at the top of the file should also say which number the call button dials, because the difference between the two copies is easy to miss.

A test should open the screen with one number, tap call before any load, then pass `showOrder` an order with another number and tap again, checking the dialled number each time. A third case should show an order with a blank number and expect the first one. It is also worth asserting that confirm still sends the intent order's ids after a load, since that is the behaviour the narrower approach is meant to protect.

@@ -2,8 +2,9 @@
  * Shows a finished order so the user can rate service, dishes and hygiene. The order arrives as a
  * parcel in the intent; its merchant and order ids are sent to the view model, and the full order
  * is shown by showOrder. showOrder fills the shop line, the dish list with its header, the refund
- * list and the money fields of the footer. Confirm sends the three ratings, and onCommentSuccess
- * opens the success screen and closes this one.
+ * list and the money fields of the footer. The call button dials the number of the order that
+ * showOrder displayed, and falls back to the number in the intent's order. Confirm sends the three
+ * ratings, and onCommentSuccess opens the success screen and closes this one.
  */
 package com.wang.taking.ui.enterprise.view;
 
@@ -35,10 +36,16 @@
     private CommentViewModel viewModel;
     private ActivityRestaurantCommentBinding binding;
     /**
-     * Comes from the intent, not from the loaded order. The confirm, call and shop handlers read
-     * it, so they need the extra to have been present.
+     * Comes from the intent, not from the loaded order. The confirm and shop handlers read it, and
+     * the call handler does so when shownPhone has no number, so they need the extra to have been
+     * present.
      */
     private RestaurantOrder order;
+    /**
+     * Phone number of the order last passed to showOrder. Null until an order has been shown, and
+     * null or blank when that order carries no number.
+     */
+    private String shownPhone;
 
     private RestaurantOrderItemAdapter orderAdapter;
     private TextView timeView;
@@ -123,6 +130,9 @@
     public void showOrder(RestaurantOrder order) {
         binding.tvName.setText(order.getMerName());
         binding.tvAddress.setText(order.getMerAddr());
+        // Remembered for the call button, so it dials the same shop whose name and address are
+        // on screen.
+        shownPhone = order.getMerPhone();
         timeView.setText(order.getEatTime());
         namesView.setText(order.getTableMsg());
         orderAdapter.setList(order.getTableDishes());
@@ -167,8 +177,18 @@
     }
 
     private void onPhoneClick(View v) {
-        // Dials the phone number from the intent's order, not from the order passed to showOrder.
-        PhoneUtils.dial(order.getMerPhone());
+        PhoneUtils.dial(phoneToDial());
+    }
+
+    /**
+     * Prefers the number of the order on screen, which is newer than the one in the intent. The
+     * intent's number is used before an order has been shown, and when the shown order has none.
+     */
+    private String phoneToDial() {
+        if (shownPhone != null && !shownPhone.trim().isEmpty()) {
+            return shownPhone;
+        }
+        return order.getMerPhone();
     }
 
     private void onShopClick(View v) {
